A snackbar built with make always disappears on its own once its duration runs out. There is no way to keep it up until the user taps the action, or until the code dismisses it. That matters for bars such as a denied-permission notice whose action opens the settings. Passing zero or a negative number only makes the bar vanish almost at once. The duration also cannot be changed after make.

Wanted: a public LENGTH_INDEFINITE duration that keeps the bar until it is dismissed, and a way to read or change the duration later. A change on a showing bar should take effect immediately.

Today the bar's lifetime is fixed at make. The duration is stored in a private field. show always calls removeCallbacks(dismissTask) and then postDelayed(dismissTask, duration). Every showing therefore ends in dismiss once that many milliseconds have passed. The other ways out are the action listener, which calls dismiss after the user's listener has run, and a direct call to the public dismiss.

Some bars should not time out. The permission-settings bar built in the video activity is the obvious case: the point of it is for the user to tap the action. If the user looks away for two seconds, the bar is gone and the prompt is lost. No value passed to make can keep the bar up. A duration of 0, or any negative number, goes straight into postDelayed. The platform Handler treats a negative delay as zero, so dismissTask runs on the next turn of the looper. The bar flashes up, onShown fires, then onDismissed fires right after.

I want an explicit, named value for "stay until dismissed". I could make every non-positive duration mean indefinite. But 0 has a meaning today, namely "show and drop at once", and a caller might rely on it, however oddly. A single public constant, LENGTH_INDEFINITE, set to -1, is clearer to read at the call site and leaves all other values alone. Only that one value is treated specially. A duration of 0, or some other negative number, still posts the dismissal exactly as before.

Under the new rule, show still cancels any pending dismissTask first. That keeps the existing guarantee that a second show restarts the timer. It posts the task only when the duration is not LENGTH_INDEFINITE. I will move the cancel-then-maybe-post pair into a small private scheduleDismiss method. The reason is that a second caller needs exactly the same logic: the new setter.

The second gap is that duration can only be set through make. A caller that wants to switch a bar from timed to indefinite has to build a new bar. An example is a bar that should stay once an action has been attached. Building a new bar means a new inflation and a new listener hookup. So I am adding setDuration and getDuration. setDuration stores the value. If the bar is currently in its parent, it calls scheduleDismiss, so the new duration takes effect at once. A timed bar switched to LENGTH_INDEFINITE has its pending dismissal cancelled. An indefinite bar given 3000 gets a fresh three-second timer counted from the call.

I check "in its parent" with getParent() != null rather than isShowing(). dismiss already uses that test to decide whether there is anything to remove, and show uses it to decide whether to add the bar. A bar whose visibility someone else has changed is still in the parent and still has a timer that matters. Rescheduling it is the consistent choice.

If setDuration is called before show, it only stores the value and posts nothing. show will schedule from the stored value later. That avoids posting a dismissTask for a bar that was never added. Such a task would do no harm, because dismiss returns early when getParent() is null, but it would be a pointless pending callback.

Here are two examples. With make(view, "Denied", 2000) and show, the present code posts dismissTask with a 2000 ms delay. The new code does the same, because 2000 is not LENGTH_INDEFINITE. The existing test that uses 2000 and expects the bar to go away keeps passing. With make(view, "Denied", NearSnackBar.LENGTH_INDEFINITE) and show, the present code would post with -1, which is effectively 0, and the bar would be removed right away. The new code posts nothing, so isShowing stays true until the action is tapped or dismiss is called.

The action path needs no change. setAction's click handler calls dismiss, and dismiss already removes the callbacks, detaches the bar and notifies the listener once. So an indefinite bar with an action closes on tap just as a timed one does. A bar with no action and an indefinite duration stays until the code calls dismiss. That is what the task asks for, so the documentation on the constant has to say it plainly.

Several comments describe the timer and would become false, so they need mending. The file header says show "posts dismissTask after the duration". The class comment says the bar "removes itself when the time is up". The make javadoc describes duration only as a time in milliseconds. The example comment in show talks only about the timed case. Each of these gets a short clause about the indefinite case. The note on dismissTask, about sharing one Runnable so removeCallbacks can find it, stays true, because scheduleDismiss still removes and posts that same instance.

Edge cases. Calling show twice on an indefinite bar still adds it only once, still sets it visible, and still fires onShown each time, exactly as for timed bars. The second show also finds nothing to cancel. A bar changed from indefinite to timed after it was dismissed only stores the new value. It starts no timer until the next show. Threading is unchanged: scheduling still goes through the view's own postDelayed, so the task runs on the UI thread, and setDuration is expected to be called there too, like the rest of the view API.

Compatibility. The OnStatusChangeListener interface is untouched, so the Kotlin listener implementation compiles as it is. make keeps its signature and its exception for a missing parent. getActionView, getContentView, setAction, show, dismiss and isShowing keep their contracts. The additions are one public constant and two public methods, all additive.

A test should pin down three things. First, an indefinite bar is still showing after the main looper has been advanced well past any plausible timeout, and it disappears after performClick on its action view. Second, calling setDuration(LENGTH_INDEFINITE) on a bar shown with 2000 keeps it up after 2000 ms have passed. Third, calling setDuration(500) on a showing indefinite bar removes it after about 500 ms, with onDismissed called exactly once. getDuration returning the last value set is a trivial fourth check.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout. make places the bar under a parent frame found by walking up from a
  * given view. show adds the bar at the bottom of that parent when it is not already there, then
- * posts dismissTask after the duration. dismiss runs from the timer or from the action. It cancels
- * the task, removes the bar and notifies the status listener.
+ * posts dismissTask after the duration unless the duration is LENGTH_INDEFINITE. dismiss runs from
+ * the timer, from the action or from the caller. It cancels the task, removes the bar and notifies
+ * the status listener.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
@@ -20,8 +21,15 @@
 /**
  * A message bar shown at the bottom of a parent frame for a given time, with an optional action.
  * make builds it, t shows it, and it removes itself when the time is up or the action is tapped.
+ * A bar with the duration LENGTH_INDEFINITE has no time limit and stays until it is dismissed.
  */
 public class NearSnackBar extends FrameLayout {
+    /**
+     * Duration for a bar that never times out. It stays until the action is tapped or dismiss is
+     * called; without an action, only dismiss removes it.
+     */
+    public static final int LENGTH_INDEFINITE = -1;
+
     private ViewGroup parent;
     private TextView contentView;
     private TextView actionView;
@@ -47,7 +55,8 @@
     /**
      * Builds a bar for the nearest frame at or above view (the window's decor view at the top).
      *
-     * @param duration time shown, in milliseconds
+     * @param duration time shown, in milliseconds, or LENGTH_INDEFINITE to keep the bar until it
+     *                 is dismissed
      */
     public static NearSnackBar make(View view, String text, int duration) {
         ViewGroup parent = findSuitableParent(view);
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Returns the time the bar is shown, in milliseconds, or LENGTH_INDEFINITE.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes how long the bar is shown. On a bar that is in its parent the timer restarts at once
+     * with the new duration, and LENGTH_INDEFINITE cancels a pending dismissal. On any other bar
+     * the value is only kept for the next show.
+     *
+     * @param duration time shown, in milliseconds, or LENGTH_INDEFINITE
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        if (getParent() != null) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
      * Sets the action: a tap runs listener and then dismisses the bar.
      */
     public void setAction(String actionText, final View.OnClickListener listener) {
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Shows the bar and schedules its dismissal after the duration.
+     * Shows the bar and schedules its dismissal after the duration, unless the duration is
+     * LENGTH_INDEFINITE.
      */
     public void show() {
         // A bar already in its parent is not added twice; calling show again only makes it visible
@@ -125,10 +156,20 @@
         if (statusChangeListener != null) {
             statusChangeListener.onShown(this);
         }
+        scheduleDismiss();
+    }
+
+    /**
+     * Cancels any pending dismissal and, for a timed bar, posts a new one.
+     */
+    private void scheduleDismiss() {
         removeCallbacks(dismissTask);
-        // Example: a duration of 3000 removes the bar about three seconds after the last show. The
+        // Example: a duration of 3000 removes the bar about three seconds after the last show or
+        // setDuration, while LENGTH_INDEFINITE posts nothing and leaves the bar until dismiss. The
         // task is posted on this view, so it runs on the UI thread.
-        postDelayed(dismissTask, duration);
+        if (duration != LENGTH_INDEFINITE) {
+            postDelayed(dismissTask, duration);
+        }
     }
 
     /**
